Scanning a code can wipe what the user has already entered. If the code carries only a tracker id, the IMEI digits typed earlier disappear, and a scan cancelled without a result is still processed as if it were an empty code. A scan should fill in only what it actually brings and leave the other field alone. A cancelled scan should change nothing and start no lookup, so nobody has to retype data.

The scan path treats the scanned data as the complete new state of the form. setDataFromScanner writes both fields every time: a null id becomes an empty string in trackerId, and a null second item becomes an empty string in imei. The present comment even says that a null pair clears both fields. Typing and scanning are meant to work together on this form, so a scan that knows only half of the data should not erase the other half.

Cancelling has a related cause. processScan accepts a nullable string and turns null into "" with orEmpty(), then hands that to activation.processScanResult. The fragment passes null when the scanner returns no data, so backing out of the scanner still starts a lookup of nothing. Depending on what that lookup answers, the user probably sees either an error or an emptied form. Returning at the top of processScan when the string is null or empty stops this before any request starts. I use isNullOrEmpty and not a blank check, because null and "" are exactly the two values that orEmpty() already merges. A code made of spaces is still a real scan and goes on to the lookup.

For the fields, I write each one only when its own item is non-empty. An alternative is to read the current values and pass them as fallbacks in place of the empty strings, but that sets a field to the value it already has and probably fires its change callback for nothing. Skipping the write is simpler. I treat an empty item like a missing one, since it carries no more information than null does.

Suppose the user has typed "4321" as the IMEI tail and scans a code that yields "204417" and null. At present trackerId becomes "204417" and imei becomes "". Afterwards trackerId becomes "204417" and imei still holds "4321". If the pair is "204417" and "356938035643809", both versions set the id and keep the last IMEI_LENGTH characters of the second item, so a full scan fills the form as before. With a null pair, both fields now keep their contents.

The closing checkDevice() call stays unconditional, so a scan that got as far as a result is still followed by a check of whatever the form then holds. One case deserves thought: an id-only scan of a second device leaves the first device's IMEI tail in place. The check sends a challenge before the plan is requested, so a mismatched pair is probably refused there, and the user can correct the tail. Tests should pin down null and "" making no call to processScanResult, an id-only pair keeping the IMEI, an IMEI-only pair keeping the id, a null pair keeping both, and a full pair replacing both. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Collects a tracker id and the tail of an IMEI, typed or scanned, and checks the device once both
  * have their required lengths. Each field's change callback either starts checkDevice or turns
  * canAdd off. checkDevice sends a challenge and, if it succeeds, requests the plan. It also copies
- * the device's feature flags into the shared state holder.
+ * the device's feature flags into the shared state holder. A scan fills only the fields it brings
+ * data for; the others keep what the user entered.
  */
 package com.obvoza.app.ui.device.add.section.data
 
@@ -59,22 +60,30 @@
         openScanner.value = stateHolder.deviceType.scanMode
     }
 
+    /**
+     * Fills the form from a scanned code. A null or empty result means that the scan was cancelled:
+     * the form stays as it is and no lookup starts.
+     */
     fun processScan(scanResult: String?) {
+        if (scanResult.isNullOrEmpty())
+            return
+
         process(null, {
-            activation.processScanResult(scanResult.orEmpty())
+            activation.processScanResult(scanResult)
         }, {
             // The first item of the pair becomes the tracker id and the second the IMEI source. A
-            // null pair clears both fields.
+            // null pair leaves both fields unchanged.
             setDataFromScanner(it?.first, it?.second)
         })
     }
 
     private fun setDataFromScanner(id: String?, s: String?) {
-        trackerId.set(id ?: "")
-        // Only the last IMEI_LENGTH characters are kept. A shorter string is kept whole, and null
-        // gives an empty string.
-        val imeiStr = s?.takeLast(IMEI_LENGTH) ?: ""
-        imei.set(imeiStr)
+        // A part that the scan did not bring must not wipe what the user has already entered.
+        if (!id.isNullOrEmpty())
+            trackerId.set(id)
+        // Only the last IMEI_LENGTH characters are kept. A shorter string is kept whole.
+        if (!s.isNullOrEmpty())
+            imei.set(s.takeLast(IMEI_LENGTH))
         checkDevice()
     }
 
